The article list gets confused when a pull-to-refresh and paging overlap. A load-more reply that arrives after a refresh is still appended to the fresh list, or, if it failed, pushes the page counter below zero. A refresh that fails resets paging, so the next scroll reloads rows that are already shown. Articles that move between pages while the user reads appear twice. The list should stay consistent: stale paging replies ignored, a failed refresh continuing where paging left off, and no article shown twice.

Today refreshData sets mPage to 0, asks the presenter for the first batch and, if the parent is a HomeFragment, refreshes it too. nextPageData increments mPage and calls getArticleList, which sends mTagId, mPage and mArticleType to the presenter. onGetArticleList then appends a non-empty batch, or ends load more on an empty one, and on failure decrements mPage and calls loadMoreFail. Nothing links a reply to the request that produced it. The page argument that onGetArticleList receives is never read.

That gap matters when a refresh starts while a load more is still pending. Say the user has scrolled to page 3 and that request is in flight, and then they pull to refresh. mPage becomes 0 and the refresh reply replaces the rows through setNewData. If the page 3 reply then succeeds, its rows are appended after the fresh first batch, so the list jumps from the newest articles to old ones. If it fails, mPage-- takes mPage from 0 to -1, and the next load more asks for page 0 instead of 1.

A failed refresh has its own problem. refreshData zeroes mPage before the outcome is known, but onRefreshArticleList only replaces the rows on success. If the user had reached page 4 and the refresh fails, the old rows stay on screen while mPage is 0. The next scroll asks for page 1, and those rows are already displayed.

Duplicates also come from the feed itself. Paging by page number over a list that grows at the top shifts content. For example, if page 1 held ids 1 to 20 and two articles are published before page 2 is requested, page 2 probably starts with ids 19 and 20 again. Today both are appended, and the list shows them twice.

To tie replies to requests I keep the page that is in flight in a field, mLoadingPage, set in getArticleList right before the presenter call. A constant NO_PAGE marks that nothing is expected. onGetArticleList compares its page argument with that field and returns early on a mismatch, so a stale reply neither touches the rows nor moves mPage. refreshData sets the field to NO_PAGE, which abandons whatever was in flight. This relies on the presenter passing back the page it was asked for. That is probably so, since the callback carries a page argument and nothing else would make sense there, but it still has to be checked before this lands.

I considered a generation counter bumped on every refresh instead, but the presenter callback can carry no extra token, and the contract is shared. So I use the page number, which already travels both ways. One edge case remains: if an abandoned request and a new one have the same page number, their replies cannot be told apart. The duplicate filter described below keeps the rows clean in that case, because both replies carry the same page of the same feed.

While a refresh is pending, load more is switched off through setEnableLoadMore(false) and switched back on when onRefreshArticleList answers, on both outcomes. That keeps a scroll from starting a page request whose reply could land before the refresh reply. On success, setNewData replaces the rows anyway. On failure, if a load more had been abandoned, the adapter probably still considers itself loading, because no loadMoreComplete, loadMoreEnd or loadMoreFail ever arrived for it. So I call loadMoreComplete in that case only, which releases the footer so scrolling can request again. A flag, mLoadMoreAbandoned, records this at refresh time.

For the failed refresh I remember the page before zeroing it and restore it on failure. If a load more was in flight, mPage had already been incremented to that page, and its reply is now discarded. Restoring mPage as it was would skip a page. So in that case the restored value is mLoadingPage - 1. In the page 4 example with nothing in flight, the failed refresh restores mPage to 4 and the next scroll asks for page 5 instead of page 1. If page 5 had been in flight, mPage is restored to 4 and the next scroll asks for 5 again.

For duplicates I keep a set of shown article ids, mShownIds. A helper, keepUnshown, returns only the articles whose id the set does not yet hold and records them as it goes, so repeats inside one batch are dropped as well. A successful refresh clears the set before filtering, because setNewData replaces every row. A failed refresh leaves the set alone, because the old rows stay. I keep my own set rather than scanning the adapter's rows each time, so the check does not depend on more adapter API than the file already uses. compare2SetRead now runs on the filtered list, so read marking still applies to exactly the rows that reach the adapter. A null refresh list becomes an empty list, which setNewData accepts just like before.

Filtering creates a new case: a non-empty page in which every article is already shown. Calling loadMoreEnd there would be wrong, because more pages probably exist. Calling loadMoreComplete with nothing appended leaves the user at a footer with no change. So skipDuplicatePage fetches the next page at once through nextPageData. A counter, mDuplicatePageSkips, limits this to MAX_DUPLICATE_PAGE_SKIPS pages in a row, so a server that keeps returning the same rows cannot cause an endless request loop. Once the limit is reached, load more ends. The counter resets after any page that appends rows, and on every refresh.

The failure path keeps its existing meaning. For a reply that matches the in-flight page, mPage still equals that page, so mPage-- followed by loadMoreFail still retries the same page, as the comment in nextPageData says. An empty successful page still ends load more. The behaviour on item click, setRead, the refresh prompt and the parent HomeFragment refresh stays as it is. Callers still use newInstance(101, id) in the same way.

Besides the new fields and the helpers, I update the class header comment so it mentions that stale replies are dropped and shown articles are not appended again. I also update the comments in refreshData and onRefreshArticleList to match the new behaviour.

A test should pin down the following. After refreshData while page 3 is pending, a page 3 reply changes neither the rows nor mPage, whether it succeeds or fails. A failed refresh restores the page, giving 4 when nothing was pending and the pending page minus one otherwise, and the footer can load again. A page of ids 19 to 38 after ids 1 to 20 appends only 21 to 38. A page made only of shown ids triggers a request for the next page, and after four such pages in a row load more ends.

@@ -2,7 +2,9 @@
  * Hosts one article list page: it reads the page type and tag id from its arguments, builds an
  * ArticleListAdapter, and exchanges data with its presenter through the contract callbacks. A
  * refresh resets the page to 0, requests the first batch and also asks a parent HomeFragment to
- * refresh. Scrolling to the end increments the page and requests more. Read state lives in a local
+ * refresh. Scrolling to the end increments the page and requests more. A paging reply for any page
+ * other than the one in flight is dropped, a failed refresh restores the page, and articles already
+ * shown are never appended again. Read state lives in a local
  * database helper: a tapped row is stored and marked, and each loaded batch is marked from the
  * stored ids before reaching the adapter, except on page type 102. A successful refresh shows a
  * prompt that an animation then collapses.
@@ -37,7 +39,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -71,6 +75,22 @@
     private ArticleListAdapter mAdapter;
     private int mTagId;
     private int mArticleType;
+
+    /**
+     * mLoadingPage holds the page of the load more request in flight, or NO_PAGE when none is
+     * expected; replies for any other page are stale and dropped.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * How many pages in a row may be skipped because every article on them is already shown,
+     * before load more is treated as finished.
+     */
+    private static final int MAX_DUPLICATE_PAGE_SKIPS = 3;
+    private int mLoadingPage = NO_PAGE;
+    private int mPageBeforeRefresh;
+    private boolean mLoadMoreAbandoned;
+    private int mDuplicatePageSkips;
+    private final Set<Integer> mShownIds = new HashSet<>();
 
     /**
      * onDestroy removes all pending callbacks and messages from this handler.
@@ -179,9 +199,16 @@
      * 刷新数据
      */
     private void refreshData() {
-        // The page resets to 0 so the next load more asks for page 1. The parent is refreshed only
+        // The page resets to 0 so the next load more asks for page 1; the page before it is kept so
+        // a failed refresh can restore it. A load more still in flight is abandoned, its page not
+        // counted, and load more stays off until the refresh answers. The parent is refreshed only
         // when it is a HomeFragment.
+        mLoadMoreAbandoned = mLoadingPage != NO_PAGE;
+        mPageBeforeRefresh = mLoadMoreAbandoned ? mLoadingPage - 1 : mPage;
         mPage = 0;
+        mLoadingPage = NO_PAGE;
+        mDuplicatePageSkips = 0;
+        mAdapter.setEnableLoadMore(false);
         refreshArticleList();
         if (getParentFragment() != null && getParentFragment() instanceof HomeFragment) {
             ((HomeFragment) getParentFragment()).refreshData();
@@ -250,12 +277,25 @@
     @Override
     public void onRefreshArticleList(boolean isSuccess, ArticlesBean articlesBean) {
         if (isSuccess) {
+            // The refreshed batch replaces every row, so the shown ids start over from it; an
+            // article repeated inside the batch is kept once.
+            mShownIds.clear();
+            List<ArticlesBean.ArticleBean> articleList = keepUnshown(articlesBean.getList());
             // Refreshed rows take the read state too, as load more results do.
-            compare2SetRead(articlesBean.getList());
+            compare2SetRead(articleList);
             // setNewData replaces all rows, dropping pages loaded earlier.
-            mAdapter.setNewData(articlesBean.getList());
+            mAdapter.setNewData(articleList);
             showRefreshPrompt();
-        }
+        } else {
+            // The rows loaded before the refresh stay, so paging continues where it was.
+            mPage = mPageBeforeRefresh;
+        }
+        mAdapter.setEnableLoadMore(true);
+        if (!isSuccess && mLoadMoreAbandoned) {
+            // The abandoned load more never answers here, so the footer is released for a retry.
+            mAdapter.loadMoreComplete();
+        }
+        mLoadMoreAbandoned = false;
         if (mSrl != null) {
             mSrl.finishRefresh(isSuccess);
         }
@@ -263,17 +303,29 @@
 
     private void getArticleList() {
         if (mPresenter == null) return;
+        mLoadingPage = mPage;
         mPresenter.getArticleList(mTagId, mPage, mArticleType);
     }
 
     @Override
     public void onGetArticleList(boolean isSuccess, int page, List<ArticlesBean.ArticleBean> articleBeanList) {
+        // A reply for any page but the one in flight belongs to a request a refresh abandoned; it
+        // neither touches the rows nor moves the page.
+        if (page != mLoadingPage) return;
+        mLoadingPage = NO_PAGE;
+
         if (isSuccess) {
-            // After a successful load, an empty page ends load more. A non-empty page is marked
-            // read, appended, and completes the load.
+            // After a successful load, an empty page ends load more. Articles already shown are
+            // dropped; what is left is marked read, appended, and completes the load.
             if (ListUtils.notEmpty(articleBeanList)) {
-                compare2SetRead(articleBeanList);
-                mAdapter.addData(articleBeanList);
+                List<ArticlesBean.ArticleBean> unshownList = keepUnshown(articleBeanList);
+                if (unshownList.isEmpty()) {
+                    skipDuplicatePage();
+                    return;
+                }
+                mDuplicatePageSkips = 0;
+                compare2SetRead(unshownList);
+                mAdapter.addData(unshownList);
                 mAdapter.loadMoreComplete();
             } else {
                 mAdapter.loadMoreEnd();
@@ -283,6 +335,31 @@
             mPage--;
             mAdapter.loadMoreFail();
         }
+    }
+
+    private void skipDuplicatePage() {
+        // A page made only of shown articles means the list shifted under the paging; the next
+        // page is fetched at once, up to MAX_DUPLICATE_PAGE_SKIPS times in a row.
+        if (mDuplicatePageSkips >= MAX_DUPLICATE_PAGE_SKIPS) {
+            mDuplicatePageSkips = 0;
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mDuplicatePageSkips++;
+        nextPageData();
+    }
+
+    private List<ArticlesBean.ArticleBean> keepUnshown(List<ArticlesBean.ArticleBean> articleBeanList) {
+        // Returns the articles whose id is not shown yet and records their ids, so a repeat inside
+        // the same batch is dropped too.
+        List<ArticlesBean.ArticleBean> unshownList = new ArrayList<>();
+        if (articleBeanList == null) return unshownList;
+        for (ArticlesBean.ArticleBean articleBean : articleBeanList) {
+            if (mShownIds.add(articleBean.getId())) {
+                unshownList.add(articleBean);
+            }
+        }
+        return unshownList;
     }
 
     private void setRead(int position) {
